Registration of network-state listeners only works one way, and the thread a listener runs on depends on what triggered the change. Connectivity broadcasts call listeners on the main thread. A failed request reporting through setNetStaus calls them on whatever thread that request ran on. A listener that touches views cannot rely on either.

Listeners also can never be removed. Anything that registers for a limited lifetime, such as a player or page, stays referenced and keeps being called for the rest of the process.

Let a listener ask for its calls on a given Handler or on the main thread, and let it be removed again. A change still queued for it at removal should not reach it. Existing registrations should behave exactly as they do now.

Today the manager keeps its listeners in a CopyOnWriteArrayList of OnNetStateChangedListener. The only way in is registerStateChangedListener, which adds a listener if the list does not already contain it. notifyStateIfChanged swaps mLastState under the lock, then loops over the list outside the lock and calls onStateChanged directly. The comment there says it plainly: a broadcast calls listeners on the main thread, and setNetStaus calls them on the caller's thread. Nothing else in the file takes a listener out of the list.

Two consequences follow from those lines. The first concerns the thread. setNetStaus is called from request code; the new-device check task is one caller, and such tasks probably run off the main thread. Say a listener updates UI. When the device drops off Wi-Fi, the broadcast reaches it on the main thread, so that case is fine. When a request on a worker thread reports the internet unreachable, the same listener gets 1 -> 3 on the worker thread. The listener cannot tell which case it is in unless it posts every call itself. checkNetWork already solves this for one-shot callbacks by posting through mMainHandler. Listeners have no equivalent.

The second concerns lifetime. The player-side network monitor registers an anonymous listener through the concrete singleton. If it does so once per monitor, which is probably the case, every monitor stays reachable from a process-wide singleton and keeps receiving changes after it is done. There is no call it could make to stop that.

I want a single rework of the listener registry that addresses both problems. Each registration records the listener together with an optional Handler. A registration without a handler behaves exactly as today. With a handler, every call is posted there. A matching removal call takes the registration out, and anything still queued for it is discarded. I keep this on the concrete class as public methods and do not touch INetWorkManager. Every caller already goes through NetWorkManager.getInstance(), so the new methods are reachable without changing a shared interface that other implementations may have to follow.

The list therefore holds a small private entry type instead of bare listeners. The entry carries the listener, the Handler (null for direct calls) and a volatile removed flag. Delivery lives on the entry, so notifyStateIfChanged just asks each entry to deliver old and new. The existing single-argument registerStateChangedListener forwards to the new two-argument form with a null handler. That keeps initNetWorkManager, the init task and the player monitor on exactly today's behaviour: same thread, same order, and re-registration is still a no-op. A separate registerStateChangedListenerOnMainThread passes mMainHandler. This is the common case for UI code, and it spares callers from building their own main-looper Handler.

I considered wrapping the caller's listener in a posting decorator and storing that in the old list. It falls apart on removal. The caller holds the original listener, not the wrapper, so finding and cancelling the right one needs a lookup by the wrapped object anyway. That is the entry type under another name. I also considered always delivering on the main thread. That would quietly move the existing inline callers onto the main thread, and a listener doing blocking work on a setNetStaus thread would start blocking the UI. I keep the inline default and make the posting opt-in.

Once a listener can be posted, I always post, even when the trigger already runs on that handler's looper. Running inline in that case looks cheaper but breaks ordering. Suppose a main-thread listener is on Wi-Fi and a worker calls setNetStaus(false). The 1 -> 3 change is posted to the main queue. Before it runs, a connectivity broadcast on the main thread finds the network gone and produces 3 -> 0. If that second change ran inline, the listener would see 3 -> 0 before 1 -> 3. Posting both keeps them in the order notifyStateIfChanged produced them, because a Handler runs its messages in order.

Removal takes the entry out of the list and then sets its removed flag. The posted runnable checks the flag again when it runs, so a change queued before removal and still waiting in the queue is dropped. If removal happens on the handler's own thread, nothing for that listener runs after it. For inline entries, deliver checks the flag before calling. A notifyStateIfChanged that is iterating an older copy-on-write snapshot on another thread can still race with removal by a hair, and I describe that honestly rather than promise more. Removing a listener that is not registered, or passing null, does nothing.

Registration and removal now do a find-then-change on the list. The old contains-then-add pair was not atomic, so two threads registering the same listener at once could both add it. I put both operations inside synchronized (mListeners). Iteration in notifyStateIfChanged stays lock-free, as the copy-on-write list allows. The lookup compares listeners with equals, as contains did, so identity rules for duplicates do not change. If a listener is registered again while already present, its entry stays as it is, whatever handler the second call names. Moving it means removing it first. Today re-registration is a no-op, and changing the handler in place would either lose queued calls or deliver them on two threads.

Several comments become wrong and need rewriting. The file header says every listener gets the codes; it should now mention the handler choice and removal. The class summary says it tells the listeners each change; it should add that this happens on the thread each listener asked for. The field comment speaks only of registering and should cover removal and the lock. The comment in notifyStateIfChanged about which thread listeners run on describes only the inline case. It needs the posted case too, while keeping the Wi-Fi example of 1 -> 3 reported once.

Here is a worked case. On Wi-Fi, a worker thread calls setNetStaus(false) while listener A is registered the old way and listener B through registerStateChangedListenerOnMainThread. Today there is no B, and A runs on the worker with (1, 3). With the rework, A still runs on the worker with (1, 3). B's call is posted and runs on the main thread with (1, 3). If B is removed on the main thread before that message runs, B is never called. A second setNetStaus(false) finds 3 again, and neither listener hears anything, as today.

A test should check the following. Inline listeners still run synchronously on the triggering thread. A handler listener runs only after the trigger returns, on its looper, and sees changes in trigger order, including the mixed worker-then-broadcast case above. Registering the same listener twice, even with different handlers, leaves one entry with the first handler. Removal stops both future changes and a change queued but not yet run. Removing an unknown or null listener is harmless. The init path with a null listener still registers nothing.

@@ -3,7 +3,9 @@
  * the active connection's type and a reachability flag that request code reports through
  * setNetStaus. initNetWorkManager, effective once per process, records the starting state and
  * registers for connectivity broadcasts. Each broadcast or setNetStaus call recomputes the state;
- * when it differs from the last one, every registered listener gets the old and new codes.
+ * when it differs from the last one, every registered listener gets the old and new codes, either on
+ * the triggering thread or through the Handler it was registered with. A listener can be removed
+ * again, and a removed listener gets no change that was still queued on its Handler.
  */
 package com.norlelor.video.lib.framework.core.network.check;
 
@@ -24,16 +26,19 @@
 
 /**
  * Follows the device's connection (connectivity broadcasts) and whether the internet answered
- * (setNetStaus from the requests), and tells the listeners each change of state.
+ * (setNetStaus from the requests), and tells the listeners each change of state, on the thread each
+ * listener asked for.
  */
 public class NetWorkManager implements INetWorkManager {
     private static final String TAG = "NetWorkManager";
     private static final NetWorkManager sInstance = new NetWorkManager();
 
     /**
-     * Copy-on-write lets notifyStateIfChanged iterate while another thread registers a listener.
-     */
-    private final List<OnNetStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write lets notifyStateIfChanged iterate while another thread registers or removes a
+     * listener. Registration and removal lock the list itself, so the search for an existing entry
+     * and the change that follows it happen as one step.
+     */
+    private final List<ListenerEntry> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts true, so a connected device reads as a normal state until a request reports the
@@ -108,11 +113,59 @@
         });
     }
 
+    /**
+     * Registers a listener that is called on the thread that triggers the change: the main thread
+     * for connectivity broadcasts and the caller's thread for setNetStaus.
+     */
     @Override
     public void registerStateChangedListener(OnNetStateChangedListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        registerStateChangedListener(listener, null);
+    }
+
+    /** Registers a listener that is called on the main thread, whichever thread triggers the change. */
+    public void registerStateChangedListenerOnMainThread(OnNetStateChangedListener listener) {
+        registerStateChangedListener(listener, mMainHandler);
+    }
+
+    /**
+     * Registers a listener whose calls are posted to the given handler, or made on the triggering
+     * thread when the handler is null. A listener that is already registered keeps its entry; to
+     * move it to another handler, unregister it first.
+     */
+    public void registerStateChangedListener(OnNetStateChangedListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (indexOf(listener) < 0) {
+                mListeners.add(new ListenerEntry(listener, handler));
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. A change already posted to its handler that has not run yet is dropped.
+     * Removing a listener that is not registered does nothing.
+     */
+    public void unregisterStateChangedListener(OnNetStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                mListeners.remove(index).removed = true;
+            }
+        }
+    }
+
+    private int indexOf(OnNetStateChangedListener listener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Records whether the internet answered the last request. */
@@ -132,14 +185,47 @@
             oldState = mLastState;
             mLastState = newState;
         }
-        // Listeners run outside the lock, on the triggering thread: the main thread for broadcasts
-        // and the caller's thread for setNetStaus. Example: on Wi-Fi, setNetStaus(false) reports 1
-        // -> 3 once. A second false finds 3 again and calls nobody.
+        // Listeners run outside the lock. One registered without a handler runs on the triggering
+        // thread: the main thread for broadcasts and the caller's thread for setNetStaus. One
+        // registered with a handler is always posted, even when the trigger already runs on that
+        // handler's thread, so it sees its changes in the order they happened. Example: on Wi-Fi,
+        // setNetStaus(false) reports 1 -> 3 once. A second false finds 3 again and calls nobody.
         if (oldState != newState) {
             LogUtils.i(TAG, "state ", oldState, " -> ", newState);
-            for (OnNetStateChangedListener listener : mListeners) {
+            for (ListenerEntry entry : mListeners) {
+                entry.deliver(oldState, newState);
+            }
+        }
+    }
+
+    /** A registered listener and the handler its calls are posted to, or null for direct calls. */
+    private static final class ListenerEntry {
+        final OnNetStateChangedListener listener;
+        final Handler handler;
+        /** Set on removal, so a change still queued on the handler is dropped. */
+        volatile boolean removed;
+
+        ListenerEntry(OnNetStateChangedListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void deliver(final int oldState, final int newState) {
+            if (removed) {
+                return;
+            }
+            if (handler == null) {
                 listener.onStateChanged(oldState, newState);
-            }
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!removed) {
+                        listener.onStateChanged(oldState, newState);
+                    }
+                }
+            });
         }
     }
 }
